The live-user grid adapter fills its left and right cards with two hand-copied blocks that differ only in which views they touch. Any change to the live/replay label, online count, nickname, poster choice or click handling has to be made twice, and the two sides can quietly drift apart. Every bind also tears both cards out of the row and adds them back, which is needless work while scrolling. I want one binding path shared by both cards, with the cards attached to the row only once. What users see and what happens on tap must stay exactly as it is now.

Today getView builds a row holder once per recycled row. It inflates a container plus two instances of the live_user_item layout and keeps each card's avatar, live tag, online count and nickname views in the holder. The cards are inflated with no parent. Then, on every bind, the code calls holder.row.removeAllViews() and adds the left and right cards back with a shared itemParams. After that it loops i over 0 and 1, reading users at position*2+i.

Inside that loop the i==0 and i==1 branches are the same thirty-odd lines, once with left* fields and once with right* fields. Each branch decides the label from getLiveStatus() and getIsOpenVideo(). It attaches a new LiveUserClickListener, sets the online count and nickname text, and loads the small poster or falls back to the full poster. The only real difference is that the right branch first sets rightCard back to VISIBLE, because a recycled row may have had it hidden for a short last row.

That duplication is the weakness. If someone later changes how the replay label looks, adds a field to the card, or adjusts the poster fallback, they have to find and change both copies. Nothing in the code forces the copies to stay in step. The remove-and-re-add dance is a second, smaller awkwardness. It exists only because the cards were never attached when the row was built, and the comment above it admits it is there to dodge the IllegalStateException that re-adding a parented view would throw.

I want a private bindCard method in the adapter. It takes the card view, its four child views and the LiveUser, and it holds the single copy of the binding logic. The loop keeps its shape, including the bounds check that hides the right card and breaks when position*2+i reaches users.size(). Each branch shrinks to one call that passes the matching left* or right* fields from the holder.

I prefer passing the views over restructuring the holder into per-card objects. LiveUserViewHolder is a type in the package, not in this adapter, and other code may probably use it. Its field names stay as they are, and the adapter just reads them.

bindCard also sets the card to VISIBLE before filling it. For the right card this is exactly what the old i==1 branch did first. For the left card it is new, but nothing in this adapter ever hides the left card. The only call that hides a card is the INVISIBLE on rightCard in the bounds check. So calling it on the left card changes nothing on screen, and it lets one method serve both sides without a flag.

The order of the other calls inside bindCard follows the old branches. Visibility and background of the tag come first, then the click listener, the online count and nickname text, and finally the image load. The label text stays the same literal for live status 1 and the empty string for replay. The two constructor-free calls into ImageLoader.getInstance() with displayOptions are kept as they were. LiveUserClickListener is still constructed with this and the user. The explanatory comments about recycled state, the listener replacing the old one, and the poster preference move into bindCard with the code they describe. The comment about re-showing the right card is reworded to fit a method that runs for both cards.

For attaching the cards, I move the addView calls into the convertView == null branch, right before the holder is stored as the tag. I keep a removeAllViews() there too, so that if the container layout ever carries placeholder children the row still ends up with exactly the two cards. That matches what the per-bind clear guaranteed before.

The per-bind block keeps computing itemHeight from LiveRoomState.liveDuration and keeps building itemParams with MATCH_PARENT width, the computed height and weight 1 plus the side margins. It then only calls setLayoutParams on both cards. That still picks up any change in the height on later binds, but it no longer detaches children.

On a fresh row, addView without params gives each card the row's default layout params. Those are replaced by itemParams in the same getView call before the view is returned, so the first layout already uses the computed size. The two comments that described the old attach-on-every-bind scheme become false, as does the class header's "re-adds them to the row", so all three are rewritten.

Take five users as an example. getCount gives 5/2 + 5%2 = 3 rows. For position 0, the old and new code both bind users[0] into the left card and users[1] into the right card, and the right card ends VISIBLE. For position 2, index 4 goes to the left card. At i==1, 2*2+1 = 5 is not less than 5, so rightCard is set INVISIBLE and the loop breaks, the same as before, and the left card still keeps half the width.

Now suppose the row from position 2 is recycled for position 0. Before, the i==1 branch set rightCard VISIBLE. Now bindCard does the same thing as its first step. In both versions the row's child count stays at two. The difference is that the children are now the same two instances across binds rather than being detached and re-attached each time.

Other edge cases stay as they were. An empty list gives zero rows, so getView is never asked for a row. A user whose getSmall_poster() is null still falls back to getPoster(). A user with live status other than 1 and getIsOpenVideo() other than 1 still has both the tag and online count set GONE, with the online count text still written afterwards just as before. getItem still returns null and getItemId still returns the position. The constructor signature that the family detail screen uses is untouched, and so is the LiveUserClickListener constructor call shape.

A test should pin down the visible contract, not the structure. With an odd-sized list, bind the last row and check that the right card is INVISIBLE and the left card shows the last user's nickname. Rebind the same convertView for the first row and check that the right card is VISIBLE again and shows users[1]. Across repeated binds, the row should keep exactly two children and they should be the same view instances.

The test should also cover the label states. A user with live status 1 should show the live label text and a visible online count. A user with open video should get an empty label that is visible. A user with neither should have the tag and count GONE, including when the previous occupant of that card was live, because this checks that recycled state is reset. Finally, clicking either card should produce a LiveUserClickListener for the user currently shown there, not the one bound before recycling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with rows of two live-user cards, reusing one container per recycled row that holds
- * a left and a right card inflated once. getView sizes both cards, re-adds them to the row, fills
- * them from users at position*2 and position*2+1, and hides the right card when the last row has
- * one user. Each card gets a listener that enters that user's room.
+ * a left and a right card inflated and attached to the row once. getView sizes both cards, fills
+ * them through one shared binding routine from users at position*2 and position*2+1, and hides the
+ * right card when the last row has one user. Each card gets a listener that enters that user's room.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -62,6 +62,42 @@
 		return position;
 	}
 
+	// Fills one card, left or right, from a user, so both sides of a row share a single binding.
+	private void bindCard(View card, ImageView avatar, TextView liveTag, TextView onlineNum, TextView nickName, LiveUser user) {
+		// The card is shown again because a recycled row may have had its right card hidden for a
+		// shorter last row; the left card is never hidden, so this is harmless there.
+		card.setVisibility(View.VISIBLE);
+		// Live status 1 shows the live label; otherwise an open video shows the replay label with
+		// no text; otherwise tag and online count are hidden. Each branch sets visibility because
+		// recycled rows keep the previous user's state.
+		if(user.getLiveStatus()==1){
+			liveTag.setBackgroundResource(R.drawable.label_live_play);
+			liveTag.setText("直播");
+			liveTag.setVisibility(View.VISIBLE);
+			onlineNum.setVisibility(View.VISIBLE);
+		}else{
+			if(user.getIsOpenVideo()==1){
+				liveTag.setBackgroundResource(R.drawable.label_replay);
+				liveTag.setText("");
+				liveTag.setVisibility(View.VISIBLE);
+				onlineNum.setVisibility(View.VISIBLE);
+			}else{
+				liveTag.setVisibility(View.GONE);
+				onlineNum.setVisibility(View.GONE);
+			}
+		}
+		// A new listener per bind replaces the recycled one, so the card opens the user now shown.
+		card.setOnClickListener(new LiveUserClickListener(this, user));
+		onlineNum.setText(user.getOnlineNum());
+		nickName.setText(user.getNickName());
+		// Prefers the small poster and falls back to the full poster when it is null.
+		if(user.getSmall_poster()!=null){
+			ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(user.getSmall_poster()), avatar,displayOptions);
+		}else{
+			ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(user.getPoster()), avatar,displayOptions);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Subtracts six margins from LiveRoomState.liveDuration and takes 3/8 of the rest,
@@ -69,8 +105,8 @@
 		// 84) * 3 / 8 = 373.
 		int itemHeight = (LiveRoomState.liveDuration-itemMargin*6)*3/8;
 		LiveUserViewHolder holder;
-		// Cards are inflated without a parent here and are attached to the row further down on
-		// every bind.
+		// Cards are inflated without a parent and attached to the row once, here, so a recycled
+		// row keeps them and a bind only resizes and refills them.
 		if (convertView == null) {
 			holder = new LiveUserViewHolder();
 			convertView = inflater.inflate(R.layout.live_user_container, null);
@@ -86,6 +122,9 @@
 			holder.rightLiveTag = (TextView)holder.rightCard.findViewById(R.id.live_tag);
 			holder.rightOnlineNum = (TextView)holder.rightCard.findViewById(R.id.live_duration);
 			holder.rightNickName = (TextView)holder.rightCard.findViewById(R.id.nick_name);	
+			holder.row.removeAllViews();
+			holder.row.addView(holder.leftCard);
+			holder.row.addView(holder.rightCard);
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveUserViewHolder)convertView.getTag();
@@ -93,12 +132,9 @@
 		// Width MATCH_PARENT with equal weight 1 gives both cards the same share of the row.
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1);
 		itemParams.setMargins(itemMargin, 0, itemMargin, 0);
-		// Clearing first lets both cards be added again on each bind, since adding a view that
-		// already has a parent throws IllegalStateException.
-		holder.row.removeAllViews();
-		holder.row.addView(holder.leftCard);
+		// The cards are already in the row; only their size is refreshed, since the height is
+		// computed from LiveRoomState.liveDuration on each bind.
 		holder.leftCard.setLayoutParams(itemParams);
-		holder.row.addView(holder.rightCard);
 		holder.rightCard.setLayoutParams(itemParams);
 		for(int i=0;i<2;i++){
 			// Only the right slot can run past the end, when the user count is odd: with 5 users,
@@ -110,64 +146,9 @@
 			}
 			LiveUser user = users.get(position*2+i);
 			if(i==0){
-				// Live status 1 shows the live label; otherwise an open video shows the replay
-				// label with no text; otherwise tag and online count are hidden. Each branch sets
-				// visibility because recycled rows keep the previous user's state.
-				if(user.getLiveStatus()==1){
-					holder.leftLiveTag.setBackgroundResource(R.drawable.label_live_play);
-					holder.leftLiveTag.setText("直播");
-					holder.leftLiveTag.setVisibility(View.VISIBLE);
-					holder.leftOnlineNum.setVisibility(View.VISIBLE);
-				}else{
-					if(user.getIsOpenVideo()==1){
-						holder.leftLiveTag.setBackgroundResource(R.drawable.label_replay);
-						holder.leftLiveTag.setText("");
-						holder.leftLiveTag.setVisibility(View.VISIBLE);
-						holder.leftOnlineNum.setVisibility(View.VISIBLE);
-					}else{
-						holder.leftLiveTag.setVisibility(View.GONE);
-						holder.leftOnlineNum.setVisibility(View.GONE);
-					}
-				}
-				// A new listener per bind replaces the recycled one, so the card opens the user
-				// now shown.
-				holder.leftCard.setOnClickListener(new LiveUserClickListener(this, user));
-				holder.leftOnlineNum.setText(user.getOnlineNum());
-				holder.leftNickName.setText(user.getNickName());
-				// Prefers the small poster and falls back to the full poster when it is null.
-				if(user.getSmall_poster()!=null){
-					ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(user.getSmall_poster()), holder.leftAvatar,displayOptions);
-				}else{
-					ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(user.getPoster()), holder.leftAvatar,displayOptions);
-				}
+				bindCard(holder.leftCard, holder.leftAvatar, holder.leftLiveTag, holder.leftOnlineNum, holder.leftNickName, user);
 			}else if(i==1){
-				// A recycled row may have had its right card hidden for a shorter last row, so it
-				// is shown again here.
-				holder.rightCard.setVisibility(View.VISIBLE);
-				if(user.getLiveStatus()==1){
-					holder.rightLiveTag.setBackgroundResource(R.drawable.label_live_play);
-					holder.rightLiveTag.setText("直播");
-					holder.rightLiveTag.setVisibility(View.VISIBLE);
-					holder.rightOnlineNum.setVisibility(View.VISIBLE);
-				}else{
-					if(user.getIsOpenVideo()==1){
-						holder.rightLiveTag.setBackgroundResource(R.drawable.label_replay);
-						holder.rightLiveTag.setText("");
-						holder.rightLiveTag.setVisibility(View.VISIBLE);
-						holder.rightOnlineNum.setVisibility(View.VISIBLE);
-					}else{
-						holder.rightLiveTag.setVisibility(View.GONE);
-						holder.rightOnlineNum.setVisibility(View.GONE);
-					}
-				}
-				holder.rightCard.setOnClickListener(new LiveUserClickListener(this, user));
-				holder.rightOnlineNum.setText(user.getOnlineNum());
-				holder.rightNickName.setText(user.getNickName());
-				if(user.getSmall_poster()!=null){
-					ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(user.getSmall_poster()), holder.rightAvatar,displayOptions);
-				}else{
-					ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(user.getPoster()), holder.rightAvatar,displayOptions);
-				}
+				bindCard(holder.rightCard, holder.rightAvatar, holder.rightLiveTag, holder.rightOnlineNum, holder.rightNickName, user);
 			}
 		}
 
